The overload families copyPicture, select, getCharacters and checkSpelling repeat their whole call in every shorter form: the same slot number, argument array, result index and release loop, differing only in which optional inputs are filled in. A correction to one form can easily miss the others, and a wrong slot or index fails only at run time. Each family should state its call layout in one place, and each default once. Signatures, default values, argument order, results and exceptions must stay as they are for callers, and the comments should describe the new arrangement truthfully.

The weak point is repetition in the four families whose members take optional inputs. Nine shorter overloads, two of copyPicture, one of select, two of getCharacters and four of checkSpelling, each build the complete argument array, call vtblCall with a literal slot, read the result from a literal index and run the release loop. The only thing that really distinguishes them is which inputs get a default.

The comment above the two-argument copyPicture admits the cost. It says that all three overloads call slot 52 with three arguments in the same order, and that a change to the argument layout must be made in all of them. That is a manual rule covering something the code can guarantee. The class comment makes the same point more generally: each overload family shares a single slot and argument layout.

This matters more here than in ordinary Java because the compiler checks none of it. The slot is a bare int, the array is a Variant[] of whatever length the body writes, and the index of the out slot is another literal. If someone changed 212 in four of the checkSpelling bodies and missed the fifth, everything would still compile, and the odd one out would call the wrong entry of the interface.

The remedy is for each shorter overload to supply one missing input and forward to the overload that is one argument longer. copyPicture() passes 2 to copyPicture(int), which passes its Appearance together with -4147 to the two-argument form. The other three families do the same with Variant.createNoParam(). In the end only the fullest overload of a family reaches vtblCall, so the slot, the array order and the result index live there alone.

I consider having every shorter overload call the fullest one directly. It saves a few stack frames, but it repeats defaults: -4147 would still stand in two copyPicture bodies, and checkSpelling would spell out ten placeholders across its four shorter forms. With the chain, each default stands exactly once, beside the parameter it replaces. The extra frames are nothing next to a native call.

I also consider a private helper that takes a slot and the inputs and does the build, call, read and release. That would reach well beyond these families, because the pattern is probably the shape of most methods in the class, and it would have to deal with several result types. It also would not by itself stop overloads from disagreeing on a slot or an order. Forwarding settles exactly that and needs no new member.

Take copyPicture(1). Today the body builds an array holding 1, then -4147, then the out slot, calls slot 52 and returns args[2].getVariant(). Afterwards it calls copyPicture(1, -4147). The comment there already states that this overload uses slot 52 with the same three arguments in the same order, so the call that goes out is the same. copyPicture() goes through copyPicture(2) and arrives as copyPicture(2, -4147), which matches the two fixed values it sends now.

Take checkSpelling(dict) as the longer case. Today it creates placeholders for ignoreUppercase, alwaysSuggest and spellLang, wraps all four inputs with createVTblVArg, adds the out slot, calls slot 212 and reads args[4]. Afterwards it adds one placeholder and forwards, the two-argument form adds the next, and the three-argument form adds the last. The four-argument form receives dict followed by three placeholders. They are even created in the same order as now: ignoreUppercase first, then alwaysSuggest, then spellLang.

Release behaviour needs a careful look, because the loops disappear from nine bodies. In those bodies the loop releases what sits in args, meaning the wrappers made by createVTblVArg and the out slot. The placeholder Variants held in locals such as Replace or Start are not released directly. When a placeholder is passed as an argument instead, the longer overload wraps it and should release that wrapper in the same fashion, so nothing is released twice and nothing new is left behind.

Failures behave alike too. In the present bodies an exception from vtblCall leaves the method before the release loop, and I do not try to improve on that here, since it would be a separate decision. The shorter forms declare ComJniException already and simply let it pass. The only trace of the new arrangement is a deeper stack. A null passed by a caller is handed on untouched, and it still meets createVTblVArg exactly once.

One difference is theoretical but worth stating. The overloads are public and not final, so a subclass that overrides the full form would now also catch calls made through the shorter ones. Today those go straight to vtblCall. I think this is what anyone overriding such a method would expect, and I doubt such a subclass exists for a plain COM wrapper, but a quick search for classes extending IOvalsJCW should confirm it.

The whole change leans on the fullest overloads being right, so before relying on them I want to check that the longest form of each family uses the same slot, order and result index as its shorter siblings: 52 and index 2 for copyPicture, 132 and index 1 for select, 208 and index 2 for getCharacters, 212 and index 4 for checkSpelling. The class comment says they agree, and I expect them to. Any mismatch would have to be resolved first, because forwarding would turn it into a change of behaviour.

Three comments stop being true and have to move with the code. The class comment says that every member method builds its own array, so it now names the shorter overloads as the exception and says where the layout lives. The copyPicture remark about changing all three bodies becomes a statement that this one holds the layout. The comment on the two-argument getCharacters speaks of having no placeholders, which no longer fits once a shorter overload can be its caller.

A test can work without Excel if a subclass can intercept vtblCall, which I still have to check, since it is inherited. For every overload it should record the slot, the array length and the input values. It should pin 2 and -4147 for copyPicture(), a caller's Appearance followed by -4147 for copyPicture(int), and for checkSpelling that real arguments fill from the left with placeholders after them. It should also assert exactly one vtblCall per invocation, so that the forwarding never doubles the native call.

@@ -4,9 +4,10 @@
  * inputs first and, when the member yields a value, one by-reference out slot last. It then calls
  * vtblCall with a fixed slot number and IOvals.IID, reads the result out of that last slot, and
  * releases every Variant in the array. Object results are detached as raw pointers and rewrapped
- * through the matching wrapper factory with autoRelease false. Shorter overloads fill omitted
- * optional arguments with createNoParam placeholders or fixed values, so each overload family
- * shares a single slot and argument layout.
+ * through the matching wrapper factory with autoRelease false. Shorter overloads are the exception:
+ * each fills one omitted argument with a createNoParam placeholder or a fixed value and forwards to
+ * the next longer overload, so only the fullest overload of a family holds its slot and argument
+ * layout.
  */
 package jcw.Excel.jcw;
 
@@ -211,13 +212,7 @@
      */
     public Variant copyPicture() throws ComJniException
     {
-        Variant varRetVal = new Variant();
-        Variant[] args = {new Variant(2, (short) 3, false), new Variant(-4147, (short) 3, false), new Variant(varRetVal, true)};
-        vtblCall(52, args, IOvals.IID);
-        varRetVal = args[2].getVariant();
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return varRetVal;
+        return copyPicture(2);
     }
 
     /**
@@ -226,18 +221,12 @@
      */
     public Variant copyPicture(int Appearance) throws ComJniException
     {
-        Variant varRetVal = new Variant();
-        Variant[] args = {new Variant(Appearance, (short) 3, false), new Variant(-4147, (short) 3, false), new Variant(varRetVal, true)};
-        vtblCall(52, args, IOvals.IID);
-        varRetVal = args[2].getVariant();
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return varRetVal;
-    }
-
-    /**
-     * All three copyPicture overloads call slot 52 with three arguments in the same order. A
-     * change to the argument layout must be made in all of them.
+        return copyPicture(Appearance, -4147);
+    }
+
+    /**
+     * The shorter copyPicture overloads end up here, so this is the only place that holds slot 52
+     * and its three-argument layout.
      */
     public Variant copyPicture(int Appearance, int Format) throws ComJniException
     {
@@ -496,14 +485,7 @@
      */
     public Variant select() throws ComJniException
     {
-        Variant Replace = Variant.createNoParam();
-        Variant varRetVal = new Variant();
-        Variant[] args = {createVTblVArg(Replace), new Variant(varRetVal, true)};
-        vtblCall(132, args, IOvals.IID);
-        varRetVal = args[1].getVariant();
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return varRetVal;
+        return select(Variant.createNoParam());
     }
 
     /**
@@ -749,8 +731,24 @@
      */
     public Characters getCharacters() throws ComJniException
     {
-        Variant Start = Variant.createNoParam();
-        Variant Length = Variant.createNoParam();
+        return getCharacters(Variant.createNoParam());
+    }
+
+    /**
+     * Only Length is padded here. For example, getCharacters(start) sends [start, placeholder,
+     * out] to slot 208.
+     */
+    public Characters getCharacters(Variant Start) throws ComJniException
+    {
+        return getCharacters(Start, Variant.createNoParam());
+    }
+
+    /**
+     * Both positions come from the caller, which may be a shorter overload passing placeholders.
+     * Only this overload builds the three-argument layout for slot 208.
+     */
+    public Characters getCharacters(Variant Start, Variant Length) throws ComJniException
+    {
         Characters characters = null;
         Variant[] args = {createVTblVArg(Start), createVTblVArg(Length), new Variant(characters, true)};
         vtblCall(208, args, IOvals.IID);
@@ -761,52 +759,11 @@
     }
 
     /**
-     * Only Length is padded here. For example, getCharacters(start) sends [start, placeholder,
-     * out] to slot 208.
-     */
-    public Characters getCharacters(Variant Start) throws ComJniException
-    {
-        Variant Length = Variant.createNoParam();
-        Characters characters = null;
-        Variant[] args = {createVTblVArg(Start), createVTblVArg(Length), new Variant(characters, true)};
-        vtblCall(208, args, IOvals.IID);
-        characters = CharactersJCW.getCharactersFromComPtr(args[2].detachUnknownPtr(), false);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return characters;
-    }
-
-    /**
-     * Both positions come from the caller, giving the same three-argument layout with no
-     * placeholders.
-     */
-    public Characters getCharacters(Variant Start, Variant Length) throws ComJniException
-    {
-        Characters characters = null;
-        Variant[] args = {createVTblVArg(Start), createVTblVArg(Length), new Variant(characters, true)};
-        vtblCall(208, args, IOvals.IID);
-        characters = CharactersJCW.getCharactersFromComPtr(args[2].detachUnknownPtr(), false);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return characters;
-    }
-
-    /**
      * All four optional inputs are placeholders and the result lands at index 4.
      */
     public Variant checkSpelling() throws ComJniException
     {
-        Variant customDictionary = Variant.createNoParam();
-        Variant ignoreUppercase = Variant.createNoParam();
-        Variant alwaysSuggest = Variant.createNoParam();
-        Variant spellLang = Variant.createNoParam();
-        Variant varRetVal = new Variant();
-        Variant[] args = {createVTblVArg(customDictionary), createVTblVArg(ignoreUppercase), createVTblVArg(alwaysSuggest), createVTblVArg(spellLang), new Variant(varRetVal, true)};
-        vtblCall(212, args, IOvals.IID);
-        varRetVal = args[4].getVariant();
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return varRetVal;
+        return checkSpelling(Variant.createNoParam());
     }
 
     /**
@@ -815,16 +772,7 @@
      */
     public Variant checkSpelling(Variant customDictionary) throws ComJniException
     {
-        Variant ignoreUppercase = Variant.createNoParam();
-        Variant alwaysSuggest = Variant.createNoParam();
-        Variant spellLang = Variant.createNoParam();
-        Variant varRetVal = new Variant();
-        Variant[] args = {createVTblVArg(customDictionary), createVTblVArg(ignoreUppercase), createVTblVArg(alwaysSuggest), createVTblVArg(spellLang), new Variant(varRetVal, true)};
-        vtblCall(212, args, IOvals.IID);
-        varRetVal = args[4].getVariant();
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return varRetVal;
+        return checkSpelling(customDictionary, Variant.createNoParam());
     }
 
     /**
@@ -832,15 +780,7 @@
      */
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) throws ComJniException
     {
-        Variant alwaysSuggest = Variant.createNoParam();
-        Variant spellLang = Variant.createNoParam();
-        Variant varRetVal = new Variant();
-        Variant[] args = {createVTblVArg(customDictionary), createVTblVArg(ignoreUppercase), createVTblVArg(alwaysSuggest), createVTblVArg(spellLang), new Variant(varRetVal, true)};
-        vtblCall(212, args, IOvals.IID);
-        varRetVal = args[4].getVariant();
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return varRetVal;
+        return checkSpelling(customDictionary, ignoreUppercase, Variant.createNoParam());
     }
 
     /**
@@ -848,14 +788,7 @@
      */
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest) throws ComJniException
     {
-        Variant spellLang = Variant.createNoParam();
-        Variant varRetVal = new Variant();
-        Variant[] args = {createVTblVArg(customDictionary), createVTblVArg(ignoreUppercase), createVTblVArg(alwaysSuggest), createVTblVArg(spellLang), new Variant(varRetVal, true)};
-        vtblCall(212, args, IOvals.IID);
-        varRetVal = args[4].getVariant();
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return varRetVal;
+        return checkSpelling(customDictionary, ignoreUppercase, alwaysSuggest, Variant.createNoParam());
     }
 
     /**
